TorratecTabLayout gives no hint when its theme setup goes wrong. Assigning `theme` once tabs exist leaves those tabs in their old text colours without a trace, and a `Theme` entry with neither a default text colour nor an opacity fails with a bare null error. Both should be diagnosable from logcat or the exception message, with colours and tab behaviour unchanged.

`theme` is a plain `var` that starts at `Theme.NONE`, so assigning it stores the value and does nothing else. `createTextTintColorsList` reads `theme` only when it is called, which means a `ColorStateList` already handed to a tab does not follow a later assignment. A screen that sets the theme after adding its tabs therefore ends up with old colours on those tabs, and nothing says why. The second gap is in the `else` branch of the colour list: `theme.opacity!!` throws without naming the entry or the missing value, although the comment above it already admits that this can happen.

For the first gap I give `theme` a setter that still stores the value and then logs a warning if the value differs from the previous one and `tabCount` is above zero. I considered recolouring the existing tabs there instead. That would change what users see, and it would overwrite any colours a caller has applied to a tab itself, so it is a separate decision. The warning says that existing tabs are not recoloured, which stays true of the assignment itself even if the caller calls `createTextTintColorsList` afterwards and applies the result. The message ends with the view itself, because the class is used by both the item screen and the shipping instructions screen, and the default `View` text normally includes the view id.

Take a layout at `Theme.NONE` with three tabs that is then assigned a different entry. Today the assignment is silent. With the setter, the log gets a warning that names both themes and reports 3 tabs already added. Assigning that same entry again logs nothing, and neither does a change made before the first tab is added. The assignment made during construction also goes through the setter, but the superclass constructor has finished by then and there should be no tabs yet, so inflating a layout stays quiet. A tab that has been created but not yet added is not counted, so that case still goes unreported; covering it would need extra bookkeeping that I don't think is worth it.

For the second gap I replace `!!` with `requireNotNull` and a message that names the entry and both missing values. An entry with a null `defaultTextColor` and an opacity of .5f gives the same translucent colour as before. An entry with both null still fails at the same point, but with an `IllegalArgumentException` that explains itself instead of a null pointer exception. The existing entries probably all supply one of the two values, so I don't expect any caller to notice the different type. I also reword the comment so that it describes the fallback.

A test should pin down that changing `theme` with tabs present logs exactly one warning, that the same change on an empty layout and a repeated assignment log none, and that `theme` returns the new value in every case. It should also check that the colour list for each existing `Theme` entry is unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import com.google.android.material.tabs.TabLayout
@@ -27,7 +28,26 @@
   defStyle: Int = R.attr.tabStyle,
 ) : TabLayout(context, attrs, defStyle), TorratecView {
 
+  private companion object {
+    const val TAG = "TorratecTabLayout"
+  }
+
+  /**
+   * Read when a tab is created, so set it before adding tabs. A later change does not recolour the
+   * tabs that already exist, and is logged as a warning.
+   */
   var theme = Theme.NONE
+    set(value) {
+      val previous = field
+      field = value
+      if (value != previous && tabCount > 0) {
+        Log.w(
+          TAG,
+          "Theme changed from $previous to $value with $tabCount tab(s) already added; " +
+            "existing tabs are not recoloured: $this",
+        )
+      }
+    }
 
   init {
     // defStyle is the default style attribute; AppTheme points tabStyle at the TorratecTabLayout
@@ -69,9 +89,15 @@
     intArrayOf(
       resources.getColorCompat(theme.selectedTextColor),
       when {
-        // When defaultTextColor is null, opacity must be non-null or the fallback below throws.
         theme.defaultTextColor != null -> resources.getColorCompat(theme.defaultTextColor!!)
-        else -> resources.getColorCompat(theme.selectedTextColor).setAlpha(theme.opacity!!)
+        // Without a defaultTextColor, the selected colour is used at the theme's opacity.
+        else -> {
+          val opacity = requireNotNull(theme.opacity) {
+            "Theme $theme has neither a defaultTextColor nor an opacity, " +
+              "so the unselected tab colour cannot be resolved"
+          }
+          resources.getColorCompat(theme.selectedTextColor).setAlpha(opacity)
+        }
       },
     ),
   )
